The rules tests check that setting the best level only ever raises it, but nothing checks that actually winning a level stores it, or that an unfinished level stores nothing. A regression in the win path could silently stop progress from being saved.

Today `theBestLevelOnlyRisesPerDifficulty` drives `mGameOption.setBestLevel` directly. It shows that a lower value for the same difficulty is ignored and that difficulties are kept apart. `aLevelWithUncoveredTargetCellsIsNotWon` places pieces and checks that `f_checkwin` and the win group `gwa` appear only when both pieces of easy 1 are on their targets. Neither test links the two. No test shows that a real win through `GroupPlay` reaches `GameOption`, even though the level grid's page start depends on that stored value.

I want two sharper checks. The first goes inside the existing partial-placement test. With only piece 1 placed, `getBestLevel(0)` must still read 0, so a half-solved board stores nothing. The second is a new test. It places both pieces of easy 1 and waits for `gwa`. Then it waits for the easy best level to become 1, and it asserts that difficulties 1 and 2 still read 0. The grid test treats best as a level number: best 50 opens on the page that holds level 51. So winning level 1 of easy should store 1. Each test starts from fresh preferences, as the best-level test's 0 for difficulty 1 shows, so 0 is the right baseline.

I use `d.until` for the stored value rather than a single `d.call`. The win is shown asynchronously, because the existing test already waits for `gwa`, so the write may land a frame or more later. The other difficulties are read once, after the easy value has been seen. At that point any wrong write would already have happened. I could have folded the win check into the existing win test. A separate test keeps that one about win detection and names the progress rule on its own.

Here is the example for easy 1. With piece 1 placed, the present lines give no win and no `gwa`, and the new line also pins `getBestLevel(0)` at 0. After both pieces are placed, the new test expects `getBestLevel(0)` to be 1, with `getBestLevel(1)` and `getBestLevel(2)` at 0.

@@ -88,6 +88,8 @@
 		// Only piece 1 is on its targets, so there is no win and no win group.
 		assertFalse(d.call(() -> gp.f_checkwin()));
 		assertNull(((ScreenPlay) d.game.getScreen()).gwa);
+		// Nor is an unfinished level stored as the best one.
+		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(0)));
 		d.place(gp, 2);
 		assertTrue(d.call(() -> gp.f_checkwin()));
 		d.until(() -> ((ScreenPlay) d.game.getScreen()).gwa != null);
@@ -104,6 +106,18 @@
 		assertEquals(3, (int) d.call(() -> d.game.mGameOption.getBestLevel(0)));
 		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(1)));
 		assertEquals(7, (int) d.call(() -> d.game.mGameOption.getBestLevel(2)));
+	}
+
+	@Test
+	public void winningALevelStoresItAsTheBestOfItsDifficultyOnly() {
+		GroupPlay gp = openEasyOne();
+		d.place(gp, 1);
+		d.place(gp, 2);
+		d.until(() -> ((ScreenPlay) d.game.getScreen()).gwa != null);
+		// Winning easy level 1 stores 1 as the best easy level and leaves the other difficulties alone.
+		d.until(() -> d.game.mGameOption.getBestLevel(0) == 1);
+		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(1)));
+		assertEquals(0, (int) d.call(() -> d.game.mGameOption.getBestLevel(2)));
 	}
 
 	@Test
